In a followings list, every row's button says Unfollow and triggers an unfollow, even when the row data says the viewer does not follow that person. When the list belongs to someone else, the viewer therefore gets a meaningless action and no way to follow people from it. The button there should reflect the viewer's own follow state and offer Follow, with the look and action it already has in the followers and likers lists. Followings rows whose data carries no follow state must keep offering Unfollow. The other list types should behave as they do now.

The FOLLOWINGS branch sets the label to SP0021UnFollow, applies the button_secondary_rounded background and the slc_sc10 text colour, and always calls onUnfollowClick. Its own comment says that IFollow is not read there. That rests on the assumption that everyone in a followings list is followed by the person looking at it. The assumption holds for the viewer's own list, but not for the followings of another user, where the listed people are that user's choices.

The FOLLOWERS and LIKERS branch already has the behaviour I want. There iFollow selects the label, the background, the text colour and the listener method together. The need is therefore not a new kind of button, only that a followings row uses the same two states. The listener already offers onFollowClick with the person id and the index, so nothing has to be added to its interface.

The delicate part is a row that has no IFollow field. I don't know whether the server sends the field for followings; it probably does, since the other lists rely on it, but that still has to be checked. A plain optBoolean returns false when the key is absent, which would turn every such row into a Follow button, and that would be wrong on the viewer's own list. Reading it in this branch with a fallback of true keeps today's Unfollow whenever the data is silent, and lets only an explicit false change the button.

I considered simply adding FOLLOWINGS to the FOLLOWERS and LIKERS label. That would be shorter, but the fallback would then have to be chosen by list type at the point where the flag is read, away from the branch that explains it. Copying the two-state code into the FOLLOWINGS branch would leave two versions that could drift apart. I prefer to move the button setup into a private bindFollowButton that takes the person id and the follow state. Each branch then only decides which state to pass, and the label, style and action stay together in one place.

Take a FOLLOWINGS row for person 42 with IFollow set to false. Under the present lines the button shows SP0021UnFollow on button_secondary_rounded, and a tap calls onUnfollowClick with 42 and the row index. Under the new lines it shows SP0021Follow on button_secondary_ic10_rounded in slc_sc50, and a tap calls onFollowClick with the same two arguments. If the same row has no IFollow at all, the fallback gives true, so the label, the style and the onUnfollowClick call are the same as today.

The captured state matters here just as it does for followers. The click listener uses the value passed at bind time, so after a successful follow or unfollow the row data has to be updated and the row rebound before the button changes its action. A screen showing followings has so far only received onUnfollowClick from the button in these rows, so I should check that its onFollowClick handling also works there; it is probably shared with the followers screen. The helper doesn't touch visibility, so the rule that the signed-in user's own row shows no button is unaffected.

SP0021Adapter creates this holder in two ways, once with the default person key and once with "PersonId". Both keep working because the constructor doesn't change, and the helper receives the id that has already been read. The BLOCKS branch keeps its own setup, since removing a block has nothing to do with the follow state. The description at the top of the file should mention the fallback, because it is the one rule that a reader could not guess from the follow flag alone.

A test should bind FOLLOWINGS rows with IFollow true, false and absent, and check the label and the listener method called for each. The absent case is the important one, because an ordinary false default would break it without any error. A FOLLOWERS and a LIKERS row with each value of the flag should confirm that moving the setup leaves those lists as they were. One more case should bind the same holder first to a followed person and then to one who is not followed, and check that the label, the background, the text colour and the action all switch.

@@ -1,7 +1,8 @@
 /*
  * Binds one person row in a user list: avatar, lowercased link name, display name and one action
  * button whose label, style and click action depend on the holder's list type and on whether the
- * viewer already follows that person. The person id is read from the row data under personKey and
+ * viewer already follows that person. When a row in a followings list does not carry that flag, the
+ * person counts as followed. The person id is read from the row data under personKey and
  * passed, with the row index, to the listener from the avatar, name and button clicks. The button
  * is hidden at the start of each bind and shown only for people other than the signed-in user. The
  * list-type switch can then hide it again.
@@ -58,31 +59,12 @@
 
         when (holderType) {
             UserListType.FOLLOWERS, UserListType.LIKERS -> {
-                // IFollow drives text, background and text colour together: true gives Unfollow on
-                // button_secondary_rounded with slc_sc10, false gives Follow on the ic10 variant
-                // with slc_sc50.
-                btnFollow.setText(if (iFollow) R.string.SP0021UnFollow else R.string.SP0021Follow)
-                btnFollow.background = if (iFollow) ContextCompat.getDrawable(context, R.drawable.button_secondary_rounded)
-                else ContextCompat.getDrawable(context, R.drawable.button_secondary_ic10_rounded)
-                btnFollow.setTextColor(if (iFollow) ContextCompat.getColor(context, R.color.slc_sc10)
-                else ContextCompat.getColor(context, R.color.slc_sc50))
-                // iFollow is captured at bind time, so after a follow or unfollow the row must be
-                // rebound for the button to switch action.
-                btnFollow.setOnClickListener {
-                    if (iFollow)
-                        listener?.onUnfollowClick(personId, index)
-                    else
-                        listener?.onFollowClick(personId, index)
-                }
+                bindFollowButton(personId, iFollow)
             }
-            // IFollow is not read here; the button always offers unfollow.
             UserListType.FOLLOWINGS -> {
-                btnFollow.setText(R.string.SP0021UnFollow)
-                btnFollow.background = ContextCompat.getDrawable(context, R.drawable.button_secondary_rounded)
-                btnFollow.setTextColor(ContextCompat.getColor(context, R.color.slc_sc10))
-                btnFollow.setOnClickListener {
-                    listener?.onUnfollowClick(personId, index)
-                }
+                // The list may belong to someone else, so the viewer need not follow everyone in
+                // it. Without the flag the row keeps offering unfollow.
+                bindFollowButton(personId, info.data.optBoolean("IFollow", true))
             }
             UserListType.BLOCKS -> {
                 btnFollow.setText(R.string.SP0021RemoveFromBlock)
@@ -99,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * following drives text, background, text colour and click action together: true gives Unfollow
+     * on button_secondary_rounded with slc_sc10, false gives Follow on the ic10 variant with
+     * slc_sc50. Visibility is left to the caller.
+     */
+    private fun bindFollowButton(personId: Int, following: Boolean) {
+        btnFollow.setText(if (following) R.string.SP0021UnFollow else R.string.SP0021Follow)
+        btnFollow.background = if (following) ContextCompat.getDrawable(context, R.drawable.button_secondary_rounded)
+        else ContextCompat.getDrawable(context, R.drawable.button_secondary_ic10_rounded)
+        btnFollow.setTextColor(if (following) ContextCompat.getColor(context, R.color.slc_sc10)
+        else ContextCompat.getColor(context, R.color.slc_sc50))
+        // following is captured at bind time, so after a follow or unfollow the row must be
+        // rebound for the button to switch action.
+        btnFollow.setOnClickListener {
+            if (following)
+                listener?.onUnfollowClick(personId, index)
+            else
+                listener?.onFollowClick(personId, index)
+        }
+    }
 }
